The captioned getters on the gift bean (points, value, attribute, type) run for every row each time the gift list binds a view. Each read allocates a synchronized buffer to join a fixed caption with one value. The text returned must stay exactly the same.

The gift list fragment calls getPoint, getAmount and getType_name on every row bind, so these getters run again whenever the list scrolls. getAttribute uses the same pattern. Each getter builds a new StringBuffer seeded with its caption, appends the raw field and calls toString. StringBuffer synchronizes every method, although each buffer is local and never shared. Every read therefore pays for an intermediate object and locking, only to join two strings.

The simplest fix is plain string concatenation of the caption and the field, such as "消耗: " + this.point. The compiler turns this into an unsynchronized builder or the platform's concat path, so the join takes one expression and the lock goes away. I considered String.concat because it copies to an exact size in one step. It throws on a null argument, though, and StringBuffer.append(null) writes the text "null". Concatenation with + keeps that null behaviour exactly. I am also not precomputing the captioned strings in the setters or the constructor. The setPoint comment says the fields hold raw values and the captions belong to the getters, and storing captioned text would change what the fields mean.

The change touches four getters: getPoint, getAmount and getAttribute, which sit close together, and getType_name further down. The getPoint comment still holds, because it describes the caption followed by the raw points. getStart_time, the setters and the plain getters are not changed. No import changes are needed, since StringBuffer is in java.lang and nothing else refers to it.

For a point of "100", getPoint returns "消耗: 100" today and will return the same string afterwards. For a type_name that was never set, getType_name returns "类型: null" both before and after, because concatenation renders null the same way append does. A test should check each of the four getters with a normal value and with null, and assert the exact caption, including the colon and the space.

@@ -73,9 +73,7 @@
      * the amount, attribute and type name getters work the same way, each with its own caption.
      */
     public String getPoint() {
-        StringBuffer str = new StringBuffer("消耗: ");
-        str.append(this.point);
-        return str.toString();
+        return "消耗: " + this.point;
     }
 
     /**
@@ -87,9 +85,7 @@
     }
 
     public String getAmount() {
-        StringBuffer str = new StringBuffer("价值: ");
-        str.append(this.amount);
-        return str.toString();
+        return "价值: " + this.amount;
     }
 
     public void setAmount(String amount) {
@@ -97,11 +93,7 @@
     }
 
     public String getAttribute() {
-
-        StringBuffer str = new StringBuffer("属性: ");
-        str.append(this.attribute);
-
-        return str.toString();
+        return "属性: " + this.attribute;
     }
 
     public void setAttribute(String attribute) {
@@ -156,9 +148,7 @@
      * Adds the caption to type_name only; getType returns the plain type value without one.
      */
     public String getType_name() {
-        StringBuffer str = new StringBuffer("类型: ");
-        str.append(this.type_name);
-        return str.toString();
+        return "类型: " + this.type_name;
     }
 
     public void setType_name(String type_name) {
